The calculation test for the main screen tries only one valid entry, 160 and 64, and the rejection test tries only a blank height and a word as the weight. A main screen that sent the same numbers for every entry, started the result screen twice, or mishandled a blank weight would still pass. Please cover further valid entries, including two in a row on one screen, and blank or non-numeric input in either field. Also check that a click starts exactly one screen, for a result, and that a valid entry works after a rejected one.

The calculation test types 160 and 64, takes the started intent from the activity's shadow, and compares the class name and three double extras. Those three comparisons are exact, with a delta of 0.0, so they are strong for that one pair. They say nothing about any other pair, though. An implementation that always put 25.0, 47.4 and 64.0 into the intent would satisfy them, and so would one that kept the extras of the first click and sent them again on the second.

Two further things go unchecked at the same spot. The test takes one started activity and never asks whether there is another, so a handler that launches the screen twice passes. It also reads only `intent` from the value returned by `nextStartedActivityForResult` and ignores the request code. On Android a plain `startActivity` goes through with request code -1 and never delivers a reply, and recent Robolectric versions probably record such a start in the same place. The header promises a start "for a result", so the request code deserves an assertion.

The rejection test has a similar gap. Its loop covers a blank height with 64 and a height of 160 with a Cyrillic word for the weight. The mirrored cases, a blank weight and a word for the height, are missing, and so is the case with both fields blank. If the handler parsed the two fields differently, for example by guarding only the height against blanks, the present pairs would not reveal it. I expect the handler to treat both fields alike, because the file header speaks of a blank or non-numeric entry without naming a field, but the activity's code is where that has to be confirmed.

For valid input I choose entries whose expected values can be worked out by hand and which avoid rounding ties. With 200 and 90 the square of the height in metres is 4, so the index is 22.5 and the weights are 74.0 and 100.0. Under the present lines this pair is never typed, so a fixed 25.0 goes unnoticed; under the new lines it fails on the index. The value 22.5 is also useful because it is not a whole number, while 25.0 cannot show whether a fraction survives. It assumes that the index keeps one decimal place, as the lower weight does, which is probable.

The second pair is 180 and 81. The squared height is 3.24, so the index is 25.0 again, the lower weight is 18.5 × 3.24 = 59.94 and the upper weight is 81.0. The existing pair rounds 47.36 up to 47.4, which a round-up implementation would also produce. Here 59.94 has to become 59.9, while rounding up would give 60.0, so the two pairs together pin rounding to the nearest tenth. I leave out a height of 150, because its upper weight is 56.25, and a tie like that would make the test depend on the rounding mode.

I run both new pairs on the same activity instead of opening a fresh one for each. A fresh screen per pair would prove the arithmetic but would miss state carried over from an earlier click. With one screen, the second click must send 59.9 and 81.0 even though 74.0 and 100.0 went out just before. The original 160 and 64 test stays as a separate case with the same expected values.

Reading the started screen now happens in several tests, so I put it into one private extension, `takeResultRequest`, next to `calculate`. It fails with a readable message when nothing started, whereas today a null there surfaces as a `NullPointerException`. It checks the class name, requires a request code of at least 0, and asks the shadow a second time to confirm that nothing else is queued. It returns the intent, because the last test needs that object to run `ResultActivity` and to hand back the reply. The comparison of the extras goes into `assertNumbers`, with the same keys and the same delta of 0.0, and a label that tells which number is wrong.

A table of entries with a parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and switching runners for two pairs would disturb every other test. Two calls written out, each with its arithmetic in a comment, also match how the file explains the existing numbers.

In the rejection loop I keep both existing pairs and add the three missing ones. The result text is still preset to "25.0" before each click, so every pair has to clear it actively. With five pairs in one loop, a bare failure would not say which pair caused it, so the two assertions now carry the height and weight in their messages. For 160 with a blank weight, the present lines check nothing at all; the new lines expect an empty result text and no started screen.

The recovery case gets its own test. It clicks once with a blank height, confirms that nothing started, then enters 160 and 64 and expects the usual 25.0, 47.4 and 64.0. This catches a handler that leaves the button or some flag in a rejected state. Keeping it outside the loop means that a failure there is not confused with a failure to reject.

The last test takes its request through the same extension, so the intent handed to `ResultActivity` has passed the checks for a single start and for a usable request code. That matters most there, since a reply makes sense only for a screen started for a result. The extension needs an import for `Intent`, and the header comment has to mention the single start, the later entry and the either-field rule so that it still describes what the class covers. No existing expectation is loosened, and the activities themselves are not touched.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric. The tests open it through the package's launch intent,
  * type height and weight through its binding, and read its outgoing intents from the activity's
- * shadow. A valid entry starts ResultActivity for a result, carrying the index and the normal
- * weight range. A blank or non-numeric entry clears the result and starts nothing. The last test
+ * shadow. A valid entry starts ResultActivity once, for a result, carrying the index and the normal
+ * weight range, and a later entry on the same screen carries its own numbers. A blank or
+ * non-numeric entry in either field clears the result and starts nothing. The last test
  * runs ResultActivity on that same intent and hands its reply back to the main screen.
  */
 package com.vk.directop.indexbodymass
 
+import android.content.Intent
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +44,26 @@
         binding.btCalculate.performClick()
     }
 
+    /**
+     * Takes the intent of the screen that the last click started. The click has to start
+     * ResultActivity for a result, and no other screen besides it.
+     */
+    private fun MainActivity.takeResultRequest(): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("the click started no screen")
+        assertEquals(ResultActivity::class.java.name, started.intent.component!!.className)
+        // A plain startActivity carries request code -1, and its reply never comes back.
+        assertTrue("request code ${started.requestCode}", started.requestCode >= 0)
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivityForResult)
+        return started.intent
+    }
+
+    private fun assertNumbers(request: Intent, index: Double, lowNorm: Double, highNorm: Double) {
+        assertEquals("index", index, request.getDoubleExtra("imt_formatted", 0.0), 0.0)
+        assertEquals("lowNorm", lowNorm, request.getDoubleExtra("lowNorm", 0.0), 0.0)
+        assertEquals("highNorm", highNorm, request.getDoubleExtra("highNorm", 0.0), 0.0)
+    }
+
     @Test
     fun launcherOpensMainScreenThroughItsBinding() {
         val activity = main()
@@ -57,26 +79,49 @@
     fun calculationStartsResultScreenWithIndexAndNormalWeights() {
         val activity = main()
         activity.calculate("160", "64")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
         // For 160 and 64 the expected values are 64 / 1.6² = 25.0, 18.5 × 2.56 = 47.36 rounded to
         // 47.4, and 25 × 2.56 = 64.0.
-        assertEquals(25.0, started.getDoubleExtra("imt_formatted", 0.0), 0.0)
-        assertEquals(47.4, started.getDoubleExtra("lowNorm", 0.0), 0.0)
-        assertEquals(64.0, started.getDoubleExtra("highNorm", 0.0), 0.0)
+        assertNumbers(activity.takeResultRequest(), 25.0, 47.4, 64.0)
+    }
+
+    @Test
+    fun eachEntryOnTheSameScreenSendsItsOwnNumbers() {
+        val activity = main()
+        activity.calculate("200", "90")
+        // 90 / 2² = 22.5, 18.5 × 4 = 74.0 and 25 × 4 = 100.0.
+        assertNumbers(activity.takeResultRequest(), 22.5, 74.0, 100.0)
+        activity.calculate("180", "81")
+        // 81 / 1.8² = 25.0, 18.5 × 3.24 = 59.94 rounded to 59.9, and 25 × 3.24 = 81.0.
+        assertNumbers(activity.takeResultRequest(), 25.0, 59.9, 81.0)
     }
 
     @Test
     fun blankOrNonNumericInputClearsResultAndStartsNothing() {
         val activity = main()
-        for ((height, weight) in listOf("" to "64", "160" to "шестьдесят")) {
+        val rejected = listOf(
+            "" to "64",
+            "160" to "",
+            "" to "",
+            "сто" to "64",
+            "160" to "шестьдесят"
+        )
+        for ((height, weight) in rejected) {
             // The result text is preset so the test can tell it was actively cleared.
             activity.binding.tvResult.text = "25.0"
             activity.calculate(height, weight)
-            assertEquals("", activity.binding.tvResult.text.toString())
-            // Neither a blank height nor a word in place of the weight may start another screen.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("result for '$height' and '$weight'", "", activity.binding.tvResult.text.toString())
+            // Neither a blank nor a word may start another screen, whichever field it is in.
+            assertNull("screen for '$height' and '$weight'", shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun validEntryAfterRejectedOneStartsResultScreen() {
+        val activity = main()
+        activity.calculate("", "64")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.calculate("160", "64")
+        assertNumbers(activity.takeResultRequest(), 25.0, 47.4, 64.0)
     }
 
     @Test
@@ -95,7 +140,7 @@
     fun resultScreenRepliesOkWhenLeftAndMainScreenTakesIt() {
         val activity = main()
         activity.calculate("160", "64")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = activity.takeResultRequest()
         // The reply is read after the result screen is paused and stopped, as when the user leaves
         // it.
         val result = Robolectric.buildActivity(ResultActivity::class.java, request).setup().pause().stop().get()
